The shared test base can only queue successful HTTP 200 responses that carry an envelope. Tests therefore have no way to play a server that fails outright with an HTTP error, or one that answers too slowly, even though the client is deliberately built with a short read timeout. Tests also cannot check what the app actually sent, such as whether the version and client headers arrived. The base should offer ready-made ways to queue an HTTP failure and a response that outlasts the read timeout. It should also let a test take the next request the app made and check its headers against the ones the client was built with.

Today the base starts a MockWebServer, rebuilds the app's HTTP stack against it with `setReadTimeout(1)` and a header map holding `app-version` and `CLIENT`, and hands the new Retrofit to `BaseViewModel`. To feed the app, tests only have `enqueue(String envelope)`, which wraps the text in `new MockResponse().setBody(envelope)`, and `enqueueVersion`, which builds a success envelope on top of it. Every queued response is therefore an HTTP 200 with a body. Failures can only be expressed inside the envelope, as the update test does by serving code 200 with the message "无数据".

That leaves two gaps. The first concerns failure on the transport side. A real server can answer with 500 or 404 and no envelope at all, or it can hang. The client is deliberately given a one-second read timeout, which only makes sense if tests want to hit that timeout quickly, yet nothing in the base provokes it. A test author who wants either case has to reach into `server` and build the `MockResponse` by hand. They then also have to know which delay beats the timeout, a number that lives only as a bare literal inside `startServer`.

The second gap concerns the other direction. The headers the app is supposed to send are built in a local `HashMap` inside `startServer` and then forgotten. No helper lets a test pull the request back off the server and check that those headers really went out. `server.takeRequest()` with no arguments blocks forever when the app never calls, which is the worst failure mode for a test.

I want the base to cover both gaps with small helpers that match the existing ones in tone. The first is an HTTP error helper that takes the status code. The second queues a slow envelope whose response headers are held back past the read timeout. The third takes the next recorded request with a bounded wait and fails the test when nothing arrives. The fourth asserts that a recorded request carries the same app headers the client was configured with.

For the timeout, the delay must be tied to the configured timeout rather than being a second magic number. So I lift the `1` in `setReadTimeout(1)` into a `READ_TIMEOUT_SECONDS` constant. The slow helper then delays by `READ_TIMEOUT_SECONDS + 1` seconds. With the current value, the headers arrive after two seconds against a one-second timeout, so the call fails. If someone later raises the timeout, the slow response still outlasts it without anybody having to remember the helper. The constant is `int`, and passing it to `setReadTimeout` works whether that parameter is `int` or `long`, so the call stays valid.

I delay the headers, with `setHeadersDelay`, rather than the body. A body delay would also hit the read timeout, but only while the converter is reading. A header delay makes the whole call fail before any response exists, which is the cleaner model of a server that does not answer. It also matters that OkHttp does not quietly retry a read timeout once the request has been sent. The next queued response therefore stays in place for the following call instead of being consumed by a hidden retry. That is also why I leave out a disconnect helper. A dropped connection can be retried silently, and the ordering promise in the comment on `enqueue` would then no longer hold.

The error helper is just `new MockResponse().setResponseCode(status)` with no body. For example, `enqueueHttpError(500)` serves a bare 500, where today the nearest a test can get is `enqueue(...)`, which always answers 200. It still queues exactly one response, so the existing comment about one response per request stays true for it.

For the header check, the map has to outlive `startServer`. I turn the local `headers` into an instance field, `appHeaders`, fill it in the same place with the same two entries, and pass it to `setHeader` as before. JUnit builds a fresh test instance per test, so the field starts empty every time and the puts do not pile up. The client sees the same map contents as today. `assertAppHeaders` then walks the map and asserts, for each name, that `request.getHeader(name)` equals the configured value, using the header name as the assertion message. A request carrying `app-version` equal to `BuildConfig.VERSION_NAME` and `CLIENT` equal to "Android" passes. A request missing `CLIENT` fails with a message naming that header.

`takeRequest` wraps `server.takeRequest(TAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a five-second limit, about the same span `waitFor` polls for. On `null` it calls `fail` with a message that states the limit. I give it a plain name because tests will call it by that name. It returns the `RecordedRequest` so tests can look at the path or body themselves. I deliberately do not assert a path prefix. Whether the `/admin` base gets a trailing slash added depends on `HttpClientOptions`, which I would still have to check, so pinning the path would rest on a guess.

One caveat goes with `takeRequest`. The splash makes its version request on its own, so a test that starts the splash and then calls `takeRequest` receives that version call first. That is simply the server's recording order, the same order in which queued responses are served, and I mention the ordering in the helper's comment.

Existing callers are unaffected. `enqueue`, `enqueueVersion`, `startSplash`, `idle`, `waitFor`, the dialog helpers and `click` keep their signatures and behaviour. The shared client is built with the same base URL, timeout value and header contents. The new field and constants use names that no subclass currently defines. The imports needed are `assertEquals`, `TimeUnit` and `RecordedRequest`, all from libraries the file already uses.

The header comment at the top says the helpers "queue envelope responses". With the new helpers that is incomplete, so I extend it to mention failure responses and request checks. I also point out there that the read timeout is now a named constant the slow helper follows.

A test built on this should pin down a few things. After `enqueueHttpError(500)` and starting the splash, the app should not be stuck and should still reach its next screen or show its error, whichever the app is meant to do. After `enqueueSlow` of a valid version envelope, `waitFor` should see the failure path within its five-second window, since the call gives up after roughly one second. After any normal `enqueueVersion`, `assertAppHeaders(takeRequest())` should pass. Writing those cases belongs to the feature tests. The base only has to make them a line each.

@@ -2,11 +2,13 @@
  * Base for Robolectric tests that use MockWebServer as the API. Before each test it starts the
  * server and rebuilds Retrofit against the server's /admin URL, with a one-second read timeout and
  * the app headers. It then hands that client to BaseViewModel; after each test the server shuts
- * down. Helpers queue envelope responses, advance the main looper, poll conditions and find or
- * click texts in the newest shown dialog.
+ * down. Helpers queue envelope responses, HTTP failures and responses slower than the read timeout
+ * (kept in READ_TIMEOUT_SECONDS), take and check the requests the app sent, advance the main
+ * looper, poll conditions and find or click texts in the newest shown dialog.
  */
 package com.selvizo.ys;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,12 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** MockWebServer plays the API server; the app's HTTP layer is pointed at it as AppApplication does. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,18 +49,27 @@
     protected final MockWebServer server = new MockWebServer();
     protected AppApplication app;
 
+    /** Read timeout the client is built with, in seconds; enqueueSlow always waits longer. */
+    protected static final int READ_TIMEOUT_SECONDS = 1;
+
+    /** How long takeRequest waits for the app to send a request before failing the test. */
+    private static final long TAKE_TIMEOUT_SECONDS = 5;
+
+    /** Headers the client is built with; assertAppHeaders checks recorded requests against them. */
+    protected final HashMap<String, String> appHeaders = new HashMap<>();
+
     @Before
     public void startServer() throws Exception {
         server.start();
         app = (AppApplication) RuntimeEnvironment.getApplication();
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("app-version", BuildConfig.VERSION_NAME);
-        headers.put("CLIENT", "Android");
+        appHeaders.put("app-version", BuildConfig.VERSION_NAME);
+        appHeaders.put("CLIENT", "Android");
         // Running init again replaces the shared Retrofit instance, so requests made after this
         // reach the mock server.
         AppService.getInstance(app).init(new AppServiceConfiguration.Builder()
                 .setHttpOptions(new HttpClientOptions.Builder(app)
-                        .setBaseUrl(server.url("/admin").toString()).setReadTimeout(1).setHeader(headers).build())
+                        .setBaseUrl(server.url("/admin").toString()).setReadTimeout(READ_TIMEOUT_SECONDS)
+                        .setHeader(appHeaders).build())
                 .build());
         // BaseViewModel holds its own static reference, so it must be reassigned after init to use
         // the new client.
@@ -81,6 +94,20 @@
                 + "\"downloadUrl\":\"http://localhost/app.apk\",\"forceUpdate\":" + forceUpdate + "}}");
     }
 
+    protected void enqueueHttpError(int status) {
+        // A transport-level failure with no envelope: enqueueHttpError(500) serves a bare 500.
+        // Like enqueue, it answers exactly one request.
+        server.enqueue(new MockResponse().setResponseCode(status));
+    }
+
+    protected void enqueueSlow(String envelope) {
+        // Holds the response headers back one second past the client's read timeout, so the call
+        // fails with a timeout instead of delivering the envelope. OkHttp does not retry a read
+        // timeout after the request was sent, so later queued responses keep their order.
+        server.enqueue(new MockResponse().setBody(envelope)
+                .setHeadersDelay(READ_TIMEOUT_SECONDS + 1, TimeUnit.SECONDS));
+    }
+
     /** Starts the splash as Android does and lets its 2 s fade-in finish. */
     protected static SplashActivity startSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -103,6 +130,23 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The next request the app sent, in the order the server received them (the splash's version
+     * call comes first); fails the test when none arrives within TAKE_TIMEOUT_SECONDS.
+     */
+    protected RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(TAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("no request within " + TAKE_TIMEOUT_SECONDS + " s");
+        }
+        return request;
+    }
+
+    /** Fails unless the request carries every header the client was built with, at its value. */
+    protected void assertAppHeaders(RecordedRequest request) {
+        appHeaders.forEach((name, value) -> assertEquals(name, value, request.getHeader(name)));
     }
 
     /** The newest dialog that shows. */
